Site extension migration misjudges whether an extension is already in the security domain's description. An extension whose text merely begins a longer one already there (data 1 against data 12 under the same key) is reported as unchanged and never migrated. In the other direction, an extension that opens the description is not recognised on a rerun and is written a second time. An extension should count as present only when it stands there as a complete, whitespace-delimited entry, wherever in the description it sits. Otherwise it should be added if it fits, so that reruns are safe and no site data is silently lost.

For each extension the task builds extToAppend, a space followed by the trimmed key, strings[5] and the trimmed data. It then asks description.contains(extToAppend) to decide whether the domain already has it. That is a plain substring test, and it goes wrong at both ends of the entry. At the tail, nothing requires the match to stop where the stored entry stops. At the head, the match insists on a leading space that the description may no longer have.

The tail problem loses data. I write a colon for strings[5] purely for illustration. Take the description "Main OFFICE:12" and a record with key OFFICE and data 1. extToAppend is " OFFICE:1", which is a substring of the description, so the present condition is false and the extension is handled as unchanged although it was never stored. It also depends on order: if the record with data 1 arrives before the one with data 12, both are stored, because the longer text is not contained in the shorter.

The head problem duplicates data. With an empty description the first run stores " OFFICE:1". On a rerun, StringUtils.trimToEmpty turns that into "OFFICE:1" before the check. The eight remaining characters cannot contain the nine of " OFFICE:1", so the entry is appended again and the text becomes "OFFICE:1 OFFICE:1". The comment above the condition promises that a rerun does not append the same entry twice, and for the first entry in a previously empty description that promise does not hold.

Both faults have one cause: the separator is treated as part of the entry, and the end of the entry is not considered at all. So I compare the entry without its surrounding whitespace and accept a match only if each side of it is either an edge of the description or a whitespace character. In the first example the candidate starts at index 5 and ends just before index 13, where the character is '2', so it is rejected. The combined length is 14 plus 9, well under the limit, and the extension is added. In the second example the match runs from index 0 to the end of the text, so it is accepted and nothing is written.

A smaller alternative is to pad both strings with a space at each end and keep using contains. That fixes both examples, but it recognises only the space character. A description where a line break follows an entry is matched today, and padding would stop matching it and cause a fresh duplicate. Checking the neighbouring characters with Character.isWhitespace keeps that case working. Splitting the description into words is no better, since a key or its data may itself contain spaces.

The search has to continue after a rejected candidate. In "OFFICE:12 OFFICE:1" the first occurrence fails at its tail and the second is the real one, so stopping at the first would bring duplicates back. Stepping through start positions up to the last one where the entry can still fit also guarantees that the loop ends, whatever the entry contains. Descriptions are short enough that the simple scan costs nothing worth worrying about.

Some ambiguity stays. If the stored data is "1 north" and a new record has data "1" under the same key, the shorter entry still looks complete, because the description has no delimiter other than whitespace. Resolving that would mean changing what is stored, which I do not want here. Likewise, an entry someone has since followed directly with a comma no longer counts as present. Descriptions that already hold a doubled entry are not cleaned up, only kept from growing further. The text that gets appended, its leading space included, and the strict length test stay as they are.

Tests should drive isApplicable with a stubbed domain and pin down the shorter entry against a longer one, a rerun on a description that began empty, an entry in the middle and at the end, and a rejected candidate followed by a true one. An entry followed by a line break should still count as present. A genuinely new entry that brings the total to exactly 255 should still be skipped.

@@ -3,7 +3,8 @@
  * domain that the site was migrated to. execute starts the task and opens the deserializer limited
  * to record type 8, and isApplicable is then called repeatedly to pull batches of records. For
  * each record, isApplicable looks up the staged site-to-domain mapping, reads the security domain,
- * and appends the extension if it is not already there and still fits. The result is reported
+ * and appends the extension if it is not already there as a complete entry and still fits. An
+ * entry is complete when whitespace or an end of the description borders it. The result is reported
  * through the migration output admin, either as a created site extension or as an unchanged one.
  * The unchangedWarningLogged flag is shared between execute and the reporting methods, so the
  * general warning is logged only once per run.
@@ -138,7 +139,8 @@
                                                                                                    .getDescription()))
                                 return triggerProcessing;
                             // The leading space separates the new entry from the existing text,
-                            // and strings[5] joins the trimmed key and data.
+                            // and strings[5] joins the trimmed key and data. The space is not part
+                            // of the entry itself, so the check for an existing entry ignores it.
                             final String extToAppend = " "
                                                        + StringUtils.trimToEmpty(attr.getKey())
                                                        + strings[5]
@@ -149,11 +151,12 @@
                             final String description = StringUtils.trimToEmpty(securityDomain
                                                                                                        .getDescription());
 
-                            // The contains check keeps a rerun from appending the same entry
-                            // twice. The length test is strict: a 250-character description plus a
-                            // 5-character entry totals 255, which is not less than 255, so the
-                            // entry is skipped.
-                            if (!description.contains(extToAppend)
+                            // The check for an existing entry keeps a rerun from appending the
+                            // same entry twice, and it does not mistake the start of a longer
+                            // entry for this one. The length test is strict: a 250-character
+                            // description plus a 5-character entry totals 255, which is not less
+                            // than 255, so the entry is skipped.
+                            if (!containsExtension(description, extToAppend)
                                 && (description.length() + extToAppend
                                                                       .length()) < maxDescriptionLength) {
                                 securityDomain.setDescription(description
@@ -241,6 +244,34 @@
     private boolean unchangedWarningLogged = false;
 
     /**
+     * Tells whether the description already holds the extension as a complete entry. Whitespace
+     * around the extension is ignored, and a match counts only if it is bordered on both sides by
+     * whitespace or by an end of the description.
+     */
+    private static boolean containsExtension(final String description,
+                                             final String extension) {
+        final String entry = StringUtils.trimToEmpty(extension);
+        // A rejected match does not end the search, because the complete entry may follow later.
+        for (int start = 0; start + entry.length() <= description.length(); start++) {
+            if (description.startsWith(entry, start)
+                && isEntryBoundary(description, start - 1)
+                && isEntryBoundary(description, start + entry.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An index outside the description is a boundary, and so is any whitespace character in it.
+     */
+    private static boolean isEntryBoundary(final String description,
+                                           final int index) {
+        return index < 0 || index >= description.length()
+               || Character.isWhitespace(description.charAt(index));
+    }
+
+    /**
      * The trimmed key and data arrive as alias and displayName. The method logs the one-time
      * warning, then an UNCHANGED action, a WARN message and an entity record for SITE_EXT.
      */
